Checking whether a picture belongs to a given color map is awkward. Looking the name up in the split list misses matches whenever the stored names have spaces at the outer ends, as in " a | b ". Callers need a lookup that ignores that outer whitespace and never matches a blank name.

Today the only way to test membership is to take getColorMapNames() and call contains on it. The editor fragment does exactly that with a brief's color map name. The split uses the shared nameDelimiter pattern, which eats whitespace around each pipe but nothing else. So for colorMapName " a | b " the list is [" a", "b "], and contains("a") and contains("b") are both false even though the picture plainly lists both. The existing comment already documents this behaviour. It is correct for a raw split, but it is a trap for a lookup.

I want a dedicated query on the picture itself, hasColorMapName(String). It trims both the candidate and each split part before comparing them. I could change the pattern or trim inside getColorMapNames instead, but callers read that list directly today. Changing what it returns would alter their results, for example element text that might be shown or stored. So the split stays as it is, and the new method builds on it. Putting the logic here keeps every caller from repeating its own trim loop.

There are a few edge cases. A blank or whitespace-only candidate returns false straight away. That way an empty part produced by "a||b" or a trailing pipe never counts as a match. Comparison stays case-sensitive, the same as the present contains. The parameter is checked with checkNotNullParameter, like the seven string arguments of the thirteen-argument constructor. It is named candidate so it does not shadow the colorMapName field. I also extend the comment on getColorMapNames to point at the new method, so readers know where the trimmed comparison lives.

For examples, with colorMapName " a | b ", hasColorMapName("a") is true and hasColorMapName(" b ") is true, while getColorMapNames().contains("a") stays false. With "a||b", hasColorMapName("") and hasColorMapName("  ") are false, and hasColorMapName("b") is true. A test should pin down these cases. It should also cover a name with no pipe, where "plain" matches "plain" and "pla" does not match.

@@ -121,7 +121,8 @@
         // Splits colorMapName at each pipe together with any whitespace next to it, and limit 0
         // puts no cap on the number of parts; e.g. "a | b|c" gives [a, b, c], while " a | b "
         // gives [" a", "b "] because spaces away from a pipe are kept. A name with no pipe comes
-        // back as a one-element list holding the whole string.
+        // back as a one-element list holding the whole string. hasColorMapName trims each part
+        // before comparing, for lookups that should ignore those outer spaces.
         return nameDelimiter.split(this.colorMapName, 0);
     }
 
@@ -194,6 +195,24 @@
         return this.isViewLocal;
     }
 
+    /**
+     * Tells whether colorMapName lists the given name. Both sides are trimmed before comparing, so
+     * " a | b " lists "a" and "b", and a blank candidate is never listed.
+     */
+    public final boolean hasColorMapName(String candidate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidate, "candidate");
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : getColorMapNames()) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "LibraryPictureBrief(name=" + this.name + ", colorMapName=" + this.colorMapName + ", albumName=" + this.albumName + ", categoryName=" + this.categoryName + ", compositionName=" + this.compositionName + ", layerOrdinal=" + this.layerOrdinal + ", icon=" + this.icon + ", view=" + this.view + ", viewOffsetX=" + this.viewOffsetX + ", viewOffsetY=" + this.viewOffsetY + ", isIconLocal=" + this.isIconLocal + ", isViewLocal=" + this.isViewLocal + ", isUsed=" + this.isUsed + ')';
